Photos printed from the black-and-white picture page come out as solid black or white blobs. Every pixel is cut at a fixed brightness of 128, so any smooth shading, such as faces, skies or gradients, collapses into flat areas. That works for logos and text but not for photographs. I want a halftone-style conversion for photos, while keeping the current sharp conversion as the default for line art. The user should be able to switch between the two on this page and see the preview redraw at once, without picking the image again.

Today the picked image goes through decode, which samples it down by powers of two. It then goes straight into toBlackWhite(source, PRINT_WIDTH), and the result becomes both mBitmap and the preview. The decoded source is not kept anywhere. Inside toBlackWhite each scaled pixel becomes a weighted gray value (299, 587 and 114 per thousand, with transparent pixels counted as 255). The pixel is then set to Color.BLACK if gray is under 128 and Color.WHITE otherwise. Each decision looks at one pixel only, so the output cannot show any tone between black and white.

That explains the blobs. Take a row where every pixel has gray 100, a mid-dark tone that is common in photo shadows. Under the present lines every pixel tests 100 < 128 and the whole row prints black. A row of gray 150 prints entirely white. On a 58 mm thermal printer the only way to show a tone is through the density of dots, and a fixed threshold never varies that density.

The standard remedy is error diffusion. Each pixel is still quantised to 0 or 255, but the difference between its real gray and the chosen value is carried onto neighbours not yet processed. The next decision then makes up for it. I will use the usual Floyd–Steinberg weights: 7/16 to the next pixel on the same row, and 3/16, 5/16 and 1/16 to the three pixels below. Over an area the fraction of white dots then follows the gray level.

Here is the same row of 100s under the new mode. Row 0 runs left to right. Pixel 0: 100 becomes 0, error 100, so pixel 1 gets 100*7/16 = 43 and becomes 143. That is white, with error −112. Pixel 2 gets −112*7/16 = −49, giving 51, which is black with error 51. Pixel 3 gets 51*7/16 = 22, giving 122, which is black with error 122. Pixel 4 gets 122*7/16 = 53, giving 153, which is white. The row starts black, white, black, black, white, about the 39 % white that 100/255 calls for, instead of solid black.

I keep the diffusion as a separate private static step that works on an int gray array. toBlackWhite becomes three stages: compute gray into its own array, optionally diffuse, then run the same `gray < 128 ? Color.BLACK : Color.WHITE` loop as now. After diffusion every entry is exactly 0 or 255, so the final loop passes those through unchanged. The mBitmap invariant therefore still holds: pixels are exactly Color.BLACK or Color.WHITE. toRasterCommand compares against Color.BLACK with ==, so it needs no change. Its row padding, header bytes and bit layout stay as they are, and so does the ESC @ prefix and line-feed suffix in print.

I also scan in serpentine order, with even rows left to right and odd rows right to left, and the neighbour offsets mirrored by a step of +1 or −1. Plain left-to-right diffusion always pushes error the same way and tends to draw diagonal worm patterns in flat areas. Alternating direction is cheap and breaks them up. Row 0 is always forward, so the worked example above holds exactly. The ahead and behind indices are bounds-checked against 0 and w. The row-below terms only apply when y + 1 < h, so the first and last columns and the last row lose their spill-over rather than writing into the wrong row or past the array.

Values in the gray array may leave the 0–255 range while error builds up. That is harmless: the threshold compares against 128 and the error stays bounded by roughly one pixel's swing. Integer division truncates toward zero and drops a fraction of the error each step. I accept that for a 1-bit printer.

I considered replacing the threshold outright, since diffusion handles photos better. It would make text and QR-like line art worse, because anti-aliased edges turn into speckles. It would also silently change what toBlackWhite(source, width) returns. That method is public static and other code may call it, so the two-argument form stays and delegates with dithering off. Its output is identical to today's. A new three-argument overload takes the mode.

For switching modes, the page layout only has the preview image and the two buttons. I do not want this change to depend on layout resources. A long press on mIvPic is a natural place for it: the user is looking at the preview when judging whether it looks right. The handler flips a boolean mDither, shows a toast naming the new mode, and redraws. The default stays false, so a user who never long-presses gets exactly today's behaviour.

Redrawing needs the pre-conversion image. Converting mBitmap again would only re-threshold pure black and white. So onActivityResult now stores the decoded bitmap in a new mSource field and calls a small render method. render returns at once when mSource is null. Otherwise it sets mBitmap = toBlackWhite(mSource, PRINT_WIDTH, mDither) and puts it on mIvPic. A failed pick or a null decode still returns early before touching mSource, so the previous image and its preview stay, as the existing comment says. Toggling before any image is chosen only changes the mode and shows the toast. The first pick then uses the chosen mode. print keeps checking mBitmap for null, so nothing can print from an empty state.

Keeping mSource costs memory. decode has already sampled wide images down so that half the width would fall under 384; a 4000 px wide photo is held at 500 px wide. The extra bitmap is therefore of similar size to the thresholded one. That is a fair price for instant redraws.

The comments need updating in step. The file header says toBlackWhite "scales and thresholds" into mBitmap. The Chinese class summary describes a plain black-and-white conversion. The mBitmap field doc says it holds "only the thresholded image". All three become true of both modes. The comment above the final conversion loop, which explains why only pure black and white remain, is still accurate and stays.

A test should pin down three things. toBlackWhite(source, width) must give the same pixels as toBlackWhite(source, width, false). With dithering on, a uniform gray bitmap must produce only Color.BLACK and Color.WHITE, with a white share close to gray/255; for a 100-gray first row the sequence should start black, white, black, black, white. Tiny inputs such as 8×1 and 1-pixel-high images must not throw, which exercises the bounds checks on the last row and the edge columns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image, previews it as a black-and-white bitmap no wider than the paper,
  * and sends it to the connected printer. decode samples the picked image down by powers of two,
- * and toBlackWhite scales and thresholds it into mBitmap. print wraps toRasterCommand's bytes
+ * the result is kept in mSource, and toBlackWhite scales it and either thresholds it (line art,
+ * the default) or dithers it (photos) into mBitmap. A long press on the preview switches between
+ * the two modes and redraws from mSource. print wraps toRasterCommand's bytes
  * between a printer reset and three line feeds, then queues them as CMD_POS_WRITE on
  * WorkService.workThread. The write result comes back to MHandler, which is registered with
  * WorkService in initView and removed in onDestroy.
@@ -34,6 +36,7 @@
 
 /**
  * 打印黑白图片：从相册选一张图，缩到纸宽并转成黑白点阵预览，再以 ESC/POS 光栅位图（GS v 0）打印。
+ * 默认按亮度阈值转换（适合文字、线条）；长按预览图可切换为误差扩散抖动（适合照片）。
  */
 public class BWPicActivity extends BaseActivity {
 
@@ -49,10 +52,20 @@
     public Button mBtnSelect;
     public Button mBtnPrint;
     /**
-     * Holds only the thresholded image, whose pixels are exactly Color.BLACK or Color.WHITE, as
-     * toRasterCommand expects.
+     * Holds only the converted image, thresholded or dithered, whose pixels are exactly
+     * Color.BLACK or Color.WHITE, as toRasterCommand expects.
      */
     public Bitmap mBitmap;
+    /**
+     * The decoded picture before conversion, kept so the preview can be redrawn when the mode
+     * changes without picking the image again. Null until an image has been picked.
+     */
+    public Bitmap mSource;
+    /**
+     * false cuts every pixel at brightness 128 (text, logos); true spreads the error to the
+     * neighbouring pixels so shades come out as dot density (photos).
+     */
+    public boolean mDither;
     public MHandler mHandler;
 
     @Override
@@ -87,6 +100,11 @@
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         });
         mBtnPrint.setOnClickListener(v -> print());
+        // A long press on the preview switches between thresholding and dithering.
+        mIvPic.setOnLongClickListener(v -> {
+            toggleDither();
+            return true;
+        });
     }
 
     @Override
@@ -99,9 +117,31 @@
                 ToastUtils.showToast(this, "图片读取失败");
                 return;
             }
-            mBitmap = toBlackWhite(source, PRINT_WIDTH);
-            mIvPic.setImageBitmap(mBitmap);
-        }
+            mSource = source;
+            render();
+        }
+    }
+
+    /**
+     * Flips between threshold and dither mode and redraws the preview. Before an image has been
+     * picked only the mode changes; the next pick uses it.
+     */
+    public void toggleDither() {
+        mDither = !mDither;
+        ToastUtils.showToast(this, mDither ? "已切换为抖动模式（适合照片）" : "已切换为阈值模式（适合文字）");
+        render();
+    }
+
+    /**
+     * Converts mSource with the current mode into mBitmap and shows it; does nothing while no
+     * image has been picked.
+     */
+    private void render() {
+        if (mSource == null) {
+            return;
+        }
+        mBitmap = toBlackWhite(mSource, PRINT_WIDTH, mDither);
+        mIvPic.setImageBitmap(mBitmap);
     }
 
     public void print() {
@@ -166,6 +206,14 @@
      * 缩放到不超过 width 的宽度（宽度取 8 的倍数），按亮度阈值 128 转成黑白。
      */
     public static Bitmap toBlackWhite(Bitmap source, int width) {
+        return toBlackWhite(source, width, false);
+    }
+
+    /**
+     * 缩放到不超过 width 的宽度（宽度取 8 的倍数），dither 为 false 时按亮度阈值 128 转成黑白，
+     * 为 true 时用 Floyd-Steinberg 误差扩散转成黑白点阵。
+     */
+    public static Bitmap toBlackWhite(Bitmap source, int width, boolean dither) {
         // Width is rounded down to a multiple of 8 so each raster row fills whole bytes. For
         // example, a 500 px source gives 384 and a 100 px source gives 96; anything under 8
         // becomes 8.
@@ -178,20 +226,67 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] gray = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // Gray uses weights of 299, 587 and 114 per thousand. Pure red (255,0,0) gives 76 and
             // prints black; pure green gives 149 and stays white.
             int p = pixels[i];
             // 透明处按白色处理
-            int gray = Color.alpha(p) < 128 ? 255
+            gray[i] = Color.alpha(p) < 128 ? 255
                     : (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        }
+        if (dither) {
+            // Leaves every entry at exactly 0 or 255, so the loop below keeps its decisions.
+            diffuse(gray, w, h);
+        }
+        for (int i = 0; i < pixels.length; i++) {
             // Only pure black and white remain, so toRasterCommand can test pixels for equality
             // with Color.BLACK.
-            pixels[i] = gray < 128 ? Color.BLACK : Color.WHITE;
+            pixels[i] = gray[i] < 128 ? Color.BLACK : Color.WHITE;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散：每点定为 0 或 255，量化误差按 7/16、3/16、5/16、1/16
+     * 分给前方、后下、正下、前下四个尚未处理的点。
+     */
+    private static void diffuse(int[] gray, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            // Serpentine order: even rows go left to right, odd rows right to left, so the error
+            // does not always flow the same way and draw diagonal streaks in flat areas.
+            boolean forward = y % 2 == 0;
+            int step = forward ? 1 : -1;
+            for (int n = 0; n < w; n++) {
+                int x = forward ? n : w - 1 - n;
+                int i = y * w + x;
+                int old = gray[i];
+                int value = old < 128 ? 0 : 255;
+                gray[i] = value;
+                // For a row of gray 100 starting at x=0: 100 -> 0 (err 100), 143 -> 255
+                // (err -112), 51 -> 0, 122 -> 0, 153 -> 255, about 100/255 of the dots white.
+                int err = old - value;
+                int ahead = x + step;
+                int behind = x - step;
+                boolean hasAhead = ahead >= 0 && ahead < w;
+                boolean hasBehind = behind >= 0 && behind < w;
+                if (hasAhead) {
+                    gray[i + step] += err * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    int below = i + w;
+                    if (hasBehind) {
+                        gray[below - step] += err * 3 / 16;
+                    }
+                    gray[below] += err * 5 / 16;
+                    if (hasAhead) {
+                        gray[below + step] += err / 16;
+                    }
+                }
+            }
+        }
     }
 
     /**
